The scale factors passed to the corner point, corner rescaling, label image and text box image calls go to native code whatever their value. A scale worked out as a ratio becomes NaN or infinite when its divisor is zero, and nothing stops it at the Java boundary, so the caller depends on native code to notice. Such a scale should be refused with an IllegalArgumentException that names the offending argument and shows its value, before native code runs and before any output is touched. Every finite scale, including zero and negatives, must behave as it does now.

Four methods here take a double that says how much to scale something: `samGetDocumentImageCornerPoints` and `samRescaleCornerPoints` call it `scale`, `samGetDocumentLabelImage` calls it `factor`, and `samGetDocumentTextBoxImage` calls it `scaleFactor`. All four hand the value to `samDocumentLibrary` as it is and look only at the integer that comes back. The class comment says so openly: the adapter validates no argument. So the only protection against a meaningless scale is whatever the native function decides to report.

The values I care about are NaN and the two infinities. They are easy to produce in Java, because floating-point division by zero does not throw. A caller that works out a scale as target width over source width, in doubles, gets Infinity for 1000.0 over 0.0 and NaN for 0.0 over 0.0. An empty or failed image is a plausible way to get there. Nothing complains at the division, and nothing complains in the adapter either.

What happens afterwards is up to native code. In the two corner methods the results are `int[]` arrays, so a scaled coordinate has to end up as an integer at some point, and a NaN or infinite double has no sensible integer value. The native side probably either returns an error code or writes useless coordinates. I can't tell which from here, and it would have to be checked per function. In the first case `ErrorCodeChecker.check` has only a number to go on, and in the second the caller reads bad corners with no sign of trouble.

Take `samRescaleCornerPoints` with an input array starting 10, 20 and a scale of NaN. Today the call goes straight to the library, and `outputCornerData` holds whatever that leaves behind. With the check in place the method throws an IllegalArgumentException reading "scale must be a finite number, but was NaN", and the output array keeps its previous contents because the library is never reached. With a scale of 0.5 the check passes, and the library receives the same three arguments in the same order as now.

I want the check in the adapter because this is the last place where the value is still a named Java argument. The existing mechanism, `ErrorCodeChecker`, works on the returned code, so it can only act once native code has already run with the bad value. Asking each caller to check its own arithmetic would spread the same rule around, and the next caller would forget it. A small private helper that takes the argument's name and value keeps the rule and the wording in one spot, while each message still uses the parameter name that the method declares.

The obvious question is whether to go further and demand a positive scale. Zero would probably collapse the corners, and a negative value looks odd too, but both are ordinary numbers that native code can judge, and one of these functions may give zero a meaning of its own. I know that `SamDocument` passes a variable called `parameter` in the `factor` position of `samGetDocumentLabelImage`, and I have no basis for declaring its zero invalid. NaN and infinity are different: no reading of a scale makes them useful. So I refuse only those and leave the rest to the error code.

The test itself needs some care. A comparison such as `value <= 0` is false for NaN, so a range check written the usual way would let the most likely bad value through. `Double.isNaN` together with `Double.isInfinite` covers NaN and both signs of infinity directly. Very large finite numbers such as `Double.MAX_VALUE` still pass, which is consistent with leaving range decisions to the library. In the text box method, `borderFactor` is an int and can't hold either value, so it needs nothing.

The check has to come first in each method, ahead of the native call, so that a refused call has no effect on the corner arrays or the output image. IllegalArgumentException fits because the fault lies in the argument and not in the outcome of a native operation. It is unchecked, so no signature changes and existing callers compile as before. Someone passing NaN today will notice the new exception, and that is the purpose.

The comments have to follow. The statement that the adapter validates no argument stops being true, so the class comment should name this single exception and say that everything else still goes through unchecked. The four methods should each mention the refusal, since a caller reading only the method's documentation would otherwise be surprised by it.

A test should use a stand-in for the library that records its calls. For each of the four methods, NaN, positive infinity and negative infinity should throw, the message should contain that method's own argument name, and the stand-in should record no call. For the two corner methods, a prefilled output array should come back unchanged. The other half matters as much: 0.0, -1.0 and 0.5 should each reach the stand-in exactly once with the value intact, so that nobody later tightens the rule by accident.

@@ -5,8 +5,10 @@
  * instead take a PointerByReference, into which native code can write such a handle. Outputs
  * travel back only through the caller's objects: IntByReference, DoubleByReference and
  * ByteByReference holders, primitive Java arrays that JNA copies back after the call, and
- * SamColorImage structures. The adapter holds no state besides the library reference and validates
- * no argument.
+ * SamColorImage structures. The adapter holds no state besides the library reference. The only thing
+ * it validates is that scale factors are finite: NaN and the infinities, which a floating-point
+ * ratio yields when its divisor is zero, are refused with an IllegalArgumentException before the
+ * native call. Every other argument goes through unchecked.
  */
 package com.bribetra.sam.ocr.connector.jnawrapper.document;
 
@@ -220,6 +222,9 @@
 	/**
 	 * Works on plain values with no model handle. outputCornerDataSize is an int[] rather than a
 	 * holder, so JNA copies any size the native side writes there back into it.
+	 *
+	 * <p>A NaN or infinite scale throws an IllegalArgumentException; native code is not called then,
+	 * and both output arrays stay as they were.
 	 */
 	public void samGetDocumentImageCornerPoints(
 			final int width,
@@ -228,6 +233,7 @@
 			final double scale,
 			final int[] outputCornerData,
 			final int[] outputCornerDataSize) {
+		checkFiniteScale("scale", scale);
 		final int errorCode = samDocumentLibrary.samGetDocumentImageCornerPoints(width, height, corners, scale, outputCornerData, outputCornerDataSize);
 		ErrorCodeChecker.check(errorCode);
 	}
@@ -265,12 +271,19 @@
 		ErrorCodeChecker.check(errorCode);
 	}
 
+	/**
+	 * index picks the label, and outputImage is the structure the native side fills.
+	 *
+	 * <p>A NaN or infinite factor throws an IllegalArgumentException; native code is not called then,
+	 * and outputImage stays as it was.
+	 */
 	public void samGetDocumentLabelImage(
 			final Pointer documentModel,
 			final int index,
 			final double factor,
 			final int orientation,
 			final SamColorImage outputImage) {
+		checkFiniteScale("factor", factor);
 		final int errorCode = samDocumentLibrary.samGetDocumentLabelImage(documentModel, index, factor, orientation, outputImage);
 		ErrorCodeChecker.check(errorCode);
 	}
@@ -374,12 +387,20 @@
 		ErrorCodeChecker.check(errorCode);
 	}
 
+	/**
+	 * boxId picks the box, and outputImage is the structure the native side fills. borderFactor is
+	 * a plain int, so only scaleFactor can be non-finite.
+	 *
+	 * <p>A NaN or infinite scaleFactor throws an IllegalArgumentException; native code is not called
+	 * then, and outputImage stays as it was.
+	 */
 	public void samGetDocumentTextBoxImage(
 			final Pointer documentModel,
 			final int boxId,
 			final double scaleFactor,
 			final int borderFactor,
 			final SamColorImage outputImage) {
+		checkFiniteScale("scaleFactor", scaleFactor);
 		final int errorCode = samDocumentLibrary.samGetDocumentTextBoxImage(documentModel, boxId, scaleFactor, borderFactor, outputImage);
 		ErrorCodeChecker.check(errorCode);
 	}
@@ -479,11 +500,15 @@
 	/**
 	 * Both corner arrays are int[], so whatever native code writes into outputCornerData is copied
 	 * back for the caller to read.
+	 *
+	 * <p>A NaN or infinite scale throws an IllegalArgumentException; native code is not called then,
+	 * and outputCornerData stays as it was.
 	 */
 	public void samRescaleCornerPoints(
 			final int[] inputCornerData,
 			final int[] outputCornerData,
 			final double scale) {
+		checkFiniteScale("scale", scale);
 		final int errorCode = samDocumentLibrary.samRescaleCornerPoints(inputCornerData, outputCornerData, scale);
 		ErrorCodeChecker.check(errorCode);
 	}
@@ -631,4 +656,15 @@
 		final int errorCode = samDocumentLibrary.samWarpPerspectiveC(src, h, dst, rotation, fastMode);
 		ErrorCodeChecker.check(errorCode);
 	}
+
+	/**
+	 * Refuses a scale factor that is NaN or infinite, naming the argument and its value in the
+	 * message. Zero and negative values pass: they are ordinary numbers, and native code judges
+	 * them through its error code.
+	 */
+	private static void checkFiniteScale(final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
 }
